Swiping the app out of the recent-apps list always ends playback, even in the middle of a chapter. Let the host app choose to keep audio that is actually playing alive in that case. Apps that choose nothing should see today's behaviour, and idle or paused playback should still close.

Today onTaskRemoved has a single outcome: it logs, stores play state 2 and calls closeService, whatever the player is doing. For an audio service that is a debatable policy, since many listeners clear the recent-apps list while a book is running and expect the sound to go on. Others treat the swipe as a way to quit, so neither behaviour suits every host app, and nothing here lets a host pick.

I make it an opt-in choice that starts as false, set through a static method, because the player itself is a static field and a host can then set its preference without holding a service instance. Simply returning early for everybody would change what existing apps get. Keeping the service whenever the option is on would also be wrong: a paused session would leave a service behind with nothing to play. So the early return needs the option, an existing player and isPlaying() to be true. I read the player field directly rather than going through PlayerManager.getInstance(), which hands back PlayerService.getPlayer() and could probably have side effects I don't want while a task is being removed.

With the option untouched and a chapter playing, a swipe stores state 2 and closes, now as before. With the option set to true and the same chapter playing, the present lines still close, while the new ones log and return, leaving the play state and the service alone. With the option true but playback paused, isPlaying() is presumably false and the swipe closes as it does now.

The field is volatile because a host may set it from any thread. It lives only in memory, so a host has to set it again in each new process. Whether isPlaying() reports true during buffering still has to be checked; if it does not, a swipe at that moment closes playback. Tests should pin down the default, the enabled-and-playing case, the enabled-but-paused case and a null player.

@@ -71,6 +71,12 @@
     public static IPlayerManager player;
 
     /**
+     * When true, removing the task leaves active playback running; false by default and kept only
+     * for the life of the process.
+     */
+    private static volatile boolean keepPlayingOnTaskRemoved = false;
+
+    /**
      * Set on screen-off and cleared on unlock; isPlayingOnLockScreen reads it to decide whether
      * screen-on should open the lock-screen player.
      */
@@ -198,10 +204,22 @@
     @Override
     public void onTaskRemoved(Intent intent) {
         Logger.i("Content_Player_PlayerService", "onTaskRemoved");
-        // Swiping the task away stores play state 2 and closes the whole service, not just the
-        // notification.
+        if (keepPlayingOnTaskRemoved && player != null && player.isPlaying()) {
+            Logger.i("Content_Player_PlayerService", "onTaskRemoved, keep playing");
+            return;
+        }
+        // Otherwise swiping the task away stores play state 2 and closes the whole service, not
+        // just the notification.
         PlayStateManager.getInstance().setPlayState(2);
         closeService();
+    }
+
+    /**
+     * Chooses whether audio that is playing goes on after the task is swiped away; paused or idle
+     * playback is closed either way.
+     */
+    public static void setKeepPlayingOnTaskRemoved(boolean keepPlaying) {
+        keepPlayingOnTaskRemoved = keepPlaying;
     }
 
     /**
